The saved-cards tests are meant to prove that an account ends up with exactly one default card, but they can pass when it has two. The server check stops at the first card flagged as default. Most on-screen checks look only at the expected card and ignore the other one. The Cancel test looks at the default only after both cards have been tried, so one wrong change can hide another. We want these tests to fail whenever any card other than the expected one is a default, on screen or on the server, and after each Cancel.

The question these tests should answer is which card is the default, and the honest form of that answer is "this one and no other". The present helper cannot express the second half. serverDefault walks the cards from getCards and returns the number of the first one whose isDefault is true. Whatever comes after that card is never looked at, so a second flagged card leaves no trace in the result.

A concrete case shows the gap. Suppose the server returns 1111 and then 0004, and both are flagged. Under the present lines serverDefault gives "1111", so the assertion in the test that confirms the card that is already the default holds, although the account is in a broken state. If every flagged number is collected instead, the same response gives a list of 1111 and 0004, which does not equal a list holding only 1111, and the assertion fails with both numbers in its message.

With the two cards in that order, the tests that move the default to 0004 are partly protected by luck: a leftover flag on 1111 is met first and "1111" is compared with "0004". That protection depends entirely on the order of the response. If 0004 came first, the leftover flag would be missed there too. I don't want the strength of a check to rest on an order the test never states.

The screen side has the same hole in a different shape. markedDefault answers for one card only, and that is fine as a building block. The first test asks it about both cards while it waits, but the confirm test waits only for 0004 to be marked, and the tests that expect 1111 to stay the default never ask about 0004. If the screen shows the marker on both rows, those three pass their screen check today.

The Cancel test has one more weakness, in its timing. It taps 0004 and cancels, then taps 1111 and cancels, and only after the loop does it look at the default. Imagine that Cancel wrongly makes the tapped card the default. After the first pass the default is 0004, after the second it is 1111 again, and the closing checks see 1111 and are satisfied. Checking inside the loop catches the fault on the first pass, when the expected value is 1111 and the actual one is 0004. The check after the second pass covers what the closing checks cover now, so nothing is lost by moving it.

So I want two readers that return every default they find, serverDefaults for the stored cards and markedDefaults for the rows, and one assertion, assertOnlyDefault, that compares both with a list of the single expected number. Having one assertion matters because the screen and the server are supposed to agree. When the pair is written out by hand in each test, it is easy to sharpen one half and forget the other, and in the first test here only the screen half asks about both cards. Each comparison carries a short message, so a failure says which of the two sides is wrong.

I considered keeping serverDefault as it is and adding an extra assertFalse on the other card's marker in each test. That closes the screen gap but leaves the server one, which is the worse of the two because it claims to report what is stored. I also considered having serverDefault throw on a second flag. That would work, but a list does the job with less machinery and handles no default at all in the same way: today that case yields null, and with the list it yields an empty one, which still differs from the expected single number.

markedDefaults has to know which rows to read. The tests that use it open the screen with two cards, whose numbers end in 1111 and 0004, so it asks markedDefault about those two and keeps the ones that are marked. It is not suitable for an account without cards, since markedDefault needs a row to find, and I say so in its comment. The test for the empty list probably has no reason to call it.

The wait in the confirm test needs care. If it still waited only for 0004 to be marked, the new assertion could run at a moment when the marker on 1111 has not yet been cleared, and that would be a flaky failure, not a real one. I therefore give it the same condition the first test already uses, marked on 0004 and not on 1111. A marker that stays on 1111 for good then shows up as a wait that never succeeds, which is the right outcome.

The comment at the top of the class names serverDefault and describes the two-sided check, so it has to follow the new helpers and mention that a second default counts as a failure. The app itself is not touched, and no existing expectation gets weaker: every test that compared the default with a number still compares it with that number, only now against all defaults and not just the first. What should be confirmed by running the tests is that reading the server between the two Cancel passes does not disturb the next tap. It is the same blocking call that the tests already make once the dialogs are closed, so I expect it to be harmless.

@@ -2,9 +2,10 @@
  * Drives the saved-cards screen end to end. openCards signs up a fresh account, can give it two
  * cards on the test server, opens the screen from the account tab, and each test then taps a card
  * row and picks from the options dialog that follows. Each result is checked in two places that
- * must agree: markedDefault reads the default marker on screen, and serverDefault asks the app's
- * own API client for the stored cards. The card ending 1111 is treated as the starting default, so
- * the tests that change the default move it to 0004.
+ * must agree: markedDefaults reads the default markers on screen, and serverDefaults asks the app's
+ * own API client for the stored cards. assertOnlyDefault compares both with the one expected card,
+ * so a second default fails a test just as a wrong one does. The card ending 1111 is treated as the
+ * starting default, so the tests that change the default move it to 0004.
  */
 package com.melsanix.voucherapp.account;
 
@@ -24,7 +25,10 @@
 import com.melsanix.voucherapp.application.TheVoucherApp;
 import com.melsanix.voucherapp.network.model.UserCard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,14 +53,31 @@
         openRow("Billing address");
     }
 
-    /** The last four digits of the card the server holds as the default. */
-    private static String serverDefault() {
+    /** The last four digits of every card the server holds as a default; there should be just one. */
+    private static List<String> serverDefaults() {
         // Blocks on the app's own API call rather than reading the screen, so the answer is what
-        // the server stored after the tap; returns null when no card is flagged default.
+        // the server stored after the tap; the list is empty when no card is flagged default.
+        List<String> defaults = new ArrayList<>();
         for (UserCard card : TheVoucherApp.getInstance().getApi().getApi().getCards().blockingGet().getData()) {
-            if (card.isDefault()) return card.cardNumber();
+            if (card.isDefault()) defaults.add(card.cardNumber());
         }
-        return null;
+        return defaults;
+    }
+
+    /** Those of the two cards whose rows show the default marker; both cards must be on screen. */
+    private List<String> markedDefaults() {
+        List<String> marked = new ArrayList<>();
+        for (String number : Arrays.asList("1111", "0004")) {
+            if (markedDefault(number)) marked.add(number);
+        }
+        return marked;
+    }
+
+    /** Checks that the given card is the default, and the only one, on screen and on the server. */
+    private void assertOnlyDefault(String number) {
+        List<String> expected = Collections.singletonList(number);
+        assertEquals("defaults on screen", expected, markedDefaults());
+        assertEquals("defaults on the server", expected, serverDefaults());
     }
 
     private boolean markedDefault(String number) {
@@ -81,7 +102,7 @@
         // Both markers are checked, so the marker must move to 0004 rather than a second one
         // appearing.
         waitFor("the new default", () -> markedDefault("0004") && !markedDefault("1111"));
-        assertEquals("0004", serverDefault());
+        assertOnlyDefault("0004");
     }
 
     @Test
@@ -93,8 +114,9 @@
         // The Confirm item does not save at once; it opens a second dialog with this question.
         assertTrue(dialogShows("Set this card as your default card?"));
         tapInDialog("Confirm");
-        waitFor("the new default", () -> markedDefault("0004"));
-        assertEquals("0004", serverDefault());
+        // As above, the old marker has to go as well before the result is compared.
+        waitFor("the new default", () -> markedDefault("0004") && !markedDefault("1111"));
+        assertOnlyDefault("0004");
     }
 
     @Test
@@ -107,25 +129,24 @@
         assertTrue(dialogShows("Set this card as your default card?"));
         tapInDialog("Confirm");
         settle(500);
-        // Confirming on the card that is already the default leaves 1111 as the default both on
-        // screen and on the server.
-        assertTrue(markedDefault("1111"));
-        assertEquals("1111", serverDefault());
+        // Confirming on the card that is already the default leaves 1111 as the only default both
+        // on screen and on the server.
+        assertOnlyDefault("1111");
     }
 
     @Test
     public void cancelClosesTheOptionsWithoutAsking() {
         openCards("cards-cancel@example.com", true);
         // Cancel is tried on a non-default card and on the default card, since their dialogs list
-        // different items.
+        // different items. The default is checked after each one: a Cancel on 1111 that wrongly set
+        // the default would otherwise cover up the same fault on 0004.
         for (String card : Arrays.asList("0004", "1111")) {
             tapRow(card);
             tapDialogItem("Cancel");
             settle(300);
             assertFalse(dialog().isShowing());
+            assertOnlyDefault("1111");
         }
-        assertTrue(markedDefault("1111"));
-        assertEquals("1111", serverDefault());
     }
 
     /** Turning the device while the new default is being saved takes the old screen's progress dialog away with it. */
